Once someone ticks "don't show again" on one of the app's hideable dialogs, that dialog is hidden for good. The only way to bring it back is to clear the app's data. The base activity should let a screen such as settings do three things: find out whether any dialogs are hidden, restore one dialog or all of them, and offer a ready-made confirmation dialog for the restore-all case. The hideable dialog's checkbox should also show the stored choice, rather than always starting unticked.

Today the base activity keeps one boolean per dialog in a private preferences file. The key is the dialog id as a string. The checkbox listener in createHideableDialog writes the inverse of the checkbox state through setDialogPreference. shouldShowDialog reads that flag and defaults to true when no key exists. The code offers only two operations: writing a flag from the checkbox and reading it back. Once false is stored for an id, nothing in the class can undo it. A user who hid a tip by accident, or who wants the explanations back, has no way to get them short of wiping the app's storage. That gap is what I want to close, and it belongs in this class because the class alone owns the preferences file and its key scheme.

I want a small set of protected operations on the same file: a count of hidden dialogs, a yes/no check built on that count, a way to show a single dialog again by id, and a reset that brings back every hidden dialog. Subclasses such as VideoPlayer or CaptureVideoActivity can then offer a "show all tips again" entry without knowing how the flags are stored. The key format stays the same, the dialog id as a string mapped to a boolean, so flags already saved on devices keep working unchanged.

The first decision is what "shown" should look like in storage. shouldShowDialog already treats a missing key as shown, so storing true is redundant. I am changing setDialogPreference so that show == true removes the key and show == false stores false. The file then only ever contains hidden dialogs, which makes counting and resetting simple. The existing comment about commit still holds, since both branches go through one editor and end with a synchronous commit. Reads give the same answer as before. Take id 7: the user ticks the box and then unticks it. Today the file ends with {"7": true}. After the change it ends with no key for 7. shouldShowDialog(7) returns true in both cases.

Files already on devices may still hold true entries from older ticks and unticks. For that reason, counting and resetting must not assume every entry is false. I filter on Boolean.FALSE.equals(value) in both places. A leftover true entry is not counted and is left alone by the reset, which is harmless because it already reads as shown. Matching on the boolean also means that if anything other than a dialog flag ever lands in this file, the reset will not wipe it. A blanket clear() would be shorter, but it would make that guess on the file's behalf.

The reset gathers every key whose value is false, removes them through one editor, and commits once, so the whole reset is written in a single step. For iteration I need Map.Entry, so java.util.Map becomes a new import. After the commit the reset calls a new protected hook, empty by default, placed next to onStorageReady and following the same pattern. An activity that shows a hint on resume can use the hook to decide whether to re-show it at once. I considered a listener parameter instead, but the class already uses overridable no-op callbacks, and a hook keeps the signatures small.

The restore-all flow also needs a confirmation step, because it undoes choices the user made deliberately. I am adding a dialog factory that takes a title and a message and reuses the two string resources the hideable dialog already uses for its buttons. The continue button runs the reset; the cancel button has no listener and only dismisses, exactly like the optional cancel in createHideableDialog. Callers supply their own wording, as they do today for hideable dialogs, so no new resources are needed.

Showing a single dialog again is just setDialogPreference(dialogId, true), which with the new semantics removes that key. The public surface stays protected, in line with createHideableDialog and shouldShowDialog, because only activities in the app should touch these flags.

The second half of the task concerns the checkbox. createHideableDialog inflates the layout and attaches the listener, but never sets the initial checked state, so the box always starts unticked. Usually that is right, because callers check shouldShowDialog first. If a screen shows the dialog anyway, though, for instance as an explanation the user asked for, the box claims the dialog is not hidden when it is. I now keep the CheckBox in a local variable, call setChecked(!shouldShowDialog(dialogId)), and only then attach the listener. The order matters: setChecked fires the change listener if one is already attached, which would write a redundant flag every time the dialog is built for a hidden id. I also update the comment inside the listener, since unticking now clears the flag rather than saving true.

The header comment gets one more sentence saying that hidden dialogs can be counted and brought back, so the pairing it describes stays accurate.

Existing callers are unaffected. onCreate in the subclasses still calls super and applyBackground runs as before. ThumbnailTask still calls onStorageReady. createHideableDialog keeps its signature and return type. shouldShowDialog returns the same value for every stored state that can exist. No permission or storage-task code is touched.

Edge cases. Resetting when nothing is hidden still builds an editor and commits an empty change, then calls the hook, which is harmless and lets the hook run consistently. showDialogAgain on an id that was never hidden removes a missing key, which is a no-op. getHiddenDialogCount on a fresh install returns 0, so hasHiddenDialogs is false and a settings screen can grey out its entry. Creating a hideable dialog for a hidden id and then unticking the box removes the key, so the dialog shows again next time, which is what the user chose.

A test should pin down the following. After ticking the box for ids 3 and 5, the count is 2 and hasHiddenDialogs is true. After showDialogAgain(3) the count is 1 and shouldShowDialog(3) is true. After the reset the count is 0, both ids show, and the hook was called once. A file seeded with {"9": true} reports a count of 0 and keeps that entry after a reset. A hideable dialog built for a hidden id has its box ticked, and building it writes nothing to the preferences.

@@ -3,7 +3,8 @@
  * per-dialog "don't show again" flags in private preferences, and starts a thumbnail task once
  * storage write permission is granted. createHideableDialog and shouldShowDialog work as a pair:
  * the dialog's checkbox writes a flag under the dialog id, and shouldShowDialog reads it, treating
- * an id with no stored flag as shown.
+ * an id with no stored flag as shown. Hidden dialogs can be counted and brought back, one at a time
+ * or all at once, for example from a settings screen.
  */
 package dalvitor.scary.movie.maker;
 
@@ -22,6 +23,8 @@
 import com.mobile.bizo.common.AppLibraryActivity;
 import com.mobile.bizo.common.AsyncTaskHelper;
 
+import java.util.Map;
+
 public abstract class BaseActivity
   extends AppLibraryActivity
 {
@@ -32,8 +35,16 @@
   
   private void setDialogPreference(int dialogId, boolean show)
   {
+    SharedPreferences.Editor editor = getDialogPreferences().edit();
+    if (show) {
+      // A missing flag already reads as shown, so drop it instead of storing true; this keeps the
+      // preferences holding only the hidden dialogs.
+      editor.remove(String.valueOf(dialogId));
+    } else {
+      editor.putBoolean(String.valueOf(dialogId), false);
+    }
     // commit writes synchronously, so the flag is stored before the call returns.
-    getDialogPreferences().edit().putBoolean(String.valueOf(dialogId), show).commit();
+    editor.commit();
   }
   
   protected abstract void applyBackground();
@@ -41,12 +52,15 @@
   protected Dialog createHideableDialog(final int dialogId, String title, String message, DialogInterface.OnClickListener listener, boolean showCancel)
   {
     View view = LayoutInflater.from(this).inflate(R.layout.hideable_dialog, null);
-    ((CheckBox)view.findViewById(R.id.hideabledialog_dont_show_checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    CheckBox dontShowCheckbox = (CheckBox)view.findViewById(R.id.hideabledialog_dont_show_checkbox);
+    // Reflect the stored flag before the listener is attached, so this does not write anything.
+    dontShowCheckbox.setChecked(!shouldShowDialog(dialogId));
+    dontShowCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     {
       public void onCheckedChanged(CompoundButton button, boolean isChecked)
       {
         // The stored value is the inverse of the checkbox: ticking it saves false, which means do
-        // not show.
+        // not show; unticking it clears the flag so the dialog shows again.
         BaseActivity.this.setDialogPreference(dialogId, isChecked ^ true);
       }
     });
@@ -100,10 +114,58 @@
     return getDialogPreferences().getBoolean(String.valueOf(dialogId), true);
   }
   
+  protected int getHiddenDialogCount()
+  {
+    int count = 0;
+    for (Object value : getDialogPreferences().getAll().values()) {
+      if (Boolean.FALSE.equals(value)) {
+        count += 1;
+      }
+    }
+    return count;
+  }
+  
+  protected boolean hasHiddenDialogs()
+  {
+    return getHiddenDialogCount() > 0;
+  }
+  
+  protected void showDialogAgain(int dialogId)
+  {
+    setDialogPreference(dialogId, true);
+  }
+  
+  protected void resetHiddenDialogs()
+  {
+    SharedPreferences.Editor editor = getDialogPreferences().edit();
+    // Only hidden flags are removed; anything else in the preferences is left as it is.
+    for (Map.Entry<String, ?> entry : getDialogPreferences().getAll().entrySet()) {
+      if (Boolean.FALSE.equals(entry.getValue())) {
+        editor.remove(entry.getKey());
+      }
+    }
+    editor.commit();
+    onHiddenDialogsReset();
+  }
+  
+  protected Dialog createResetHiddenDialogsDialog(String title, String message)
+  {
+    // The continue button brings every hidden dialog back; cancel only dismisses the dialog.
+    return new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(R.string.hideabledialog_continue, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        BaseActivity.this.resetHiddenDialogs();
+      }
+    }).setNegativeButton(R.string.hideabledialog_cancel, null).create();
+  }
+  
   protected void startStorageTask()
   {
     AsyncTaskHelper.executeAsyncTaskParallel(new ThumbnailTask(this), new Void[0]);
   }
   
   public void onStorageReady() {}
+  
+  protected void onHiddenDialogsReset() {}
 }
